The SBP status polling treats every non-terminal error the same way: it retries after one second, for as long as the screen stays subscribed. During an outage, the client therefore keeps hitting a failing service at the full polling rate.

The wait should grow while status calls keep failing: 1, 2, 4 and then at most 8 seconds. It should return to one second as soon as a status arrives. Normal polling, and the immediate end on fatal or rejected errors, must stay as they are. Recovery after a long failure may be noticed up to 8 seconds later.

The stream returned by getStartObservable has two loops. repeatWhen resubscribes one second after a status call completes, and retryWhen resubscribes after an error. In retryWhen, a PaySdkException that is fatal or has the type ERROR_PAY_REJECTED becomes Observable.error, while every other error becomes Observable.just(true). The one-second delay behind flatMap then applies to that value. Nothing in this path remembers that the previous call failed too, so the tenth failure in a row is handled exactly like the first.

One second is a sensible interval while the service answers, because the user is waiting for a payment result. It is a poor interval when every call fails, since each retry adds load to a service that is already in trouble and spends the device's battery and traffic for nothing. I still want the first retry after one second, because a single dropped request is common on a mobile network. Only an unbroken run of failures should slow the polling down. I cap the total wait at 8 seconds so that a recovered service is still noticed fairly soon.

The wait needs state that grows on each retried error and is cleared by a success. The retryWhen handler sees only errors, so it cannot clear the state itself. I therefore keep the state in a small ErrorBackoff object, which is reset by a doOnNext placed between repeatWhen and retryWhen. Any status item clears it, including one without a result, because such an item still proves that the service answered. The state must also belong to one subscription. If it were a field of the use case, a second subscriber would inherit the slow interval of the first, so Observable.defer creates a new ErrorBackoff each time someone subscribes.

The obvious alternative is to replace the shared delay behind flatMap with a variable one. I leave that delay alone because terminal errors pass through it as well. In RxJava 2, delay forwards an error without the time shift by default, but it does so on the computation scheduler. Removing the operator would change the thread on which a fatal error reaches the subscriber. Instead, the retry branch delays its own value by an extra amount of 0, 1, 3 and then 7 seconds, and the shared second completes the totals of 1, 2, 4 and 8. The terminal branch is not affected at all.

Suppose every call fails immediately with an ordinary error. Today the polls start at seconds 0, 1, 2, 3 and so on, which makes 16 polls from second 0 to second 15 inclusive. With the backoff they start at seconds 0, 1, 3, 7 and 15, which makes 5 polls, and the next one follows at second 23. Now suppose that two calls fail, the third delivers a status, and a later call fails again. The waits after the first two failures are 1 and 2 seconds, and the wait after the later failure is 1 second again.

The moment at which the session id is read must not move. Today statusInvoice is called when getStartObservable is called, so I keep that call outside defer and hand the resulting observable to the polling chain. SBPStatusPayFragment constructs this use case directly, so the backoff needs no constructor argument, and getStartObservable keeps its signature. The counter can be a plain variable: errors and items within one subscription arrive one after another, and the scheduler hand-over between attempts makes earlier writes visible.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake status observable. It should pin the start times 0, 1, 3, 7, 15 and 23 for constant failures, and the return to one second after an item. It should also check that a second subscriber starts with a one-second wait, and that a fatal or rejected error ends the stream without advancing time by a second, even after several ordinary failures.

@@ -1,8 +1,8 @@
 /*
  * Polls the invoice status for an SBP payment about once a second and stores any result in shared
  * session data. Subscribing resets the shared session state first. Each completed status call is
- * repeated after a one-second delay. Errors are recorded and retried after one second, except
- * fatal or rejected ones, which end the stream.
+ * repeated after a one-second delay. Errors are recorded and retried after one second, and the wait
+ * grows up to eight seconds while calls keep failing. Fatal or rejected errors end the stream.
  */
 package ru.telvolin.paysdk.presentation.sbp.status.usecase
 
@@ -27,20 +27,31 @@
      * The session id is chosen when this method is called, not on each poll. The top-up session id
      * takes precedence over the main session id.
      */
-    override fun getStartObservable(): Observable<PaymentOutcome> = paySdkCoreRepository.statusInvoice(
-        shareDataRepository.sharedData.topUpLewisInfo?.sessionId ?: shareDataRepository.sessionId
-    )
+    override fun getStartObservable(): Observable<PaymentOutcome> {
+        val statusCall = paySdkCoreRepository.statusInvoice(
+            shareDataRepository.sharedData.topUpLewisInfo?.sessionId ?: shareDataRepository.sessionId
+        )
+        // Each subscription tracks its own run of failures.
+        return Observable.defer { pollStatus(statusCall, ErrorBackoff()) }
+    }
+
+    private fun pollStatus(
+        statusCall: Observable<PaymentOutcome>,
+        errorBackoff: ErrorBackoff,
+    ): Observable<PaymentOutcome> = statusCall
         .doOnSubscribe { shareDataRepository.reset() }
         .paySdkDoOnErrorObsEx { shareDataRepository.setError(it.payError) }
         .repeatWhen { it.delay(1, TimeUnit.SECONDS) }
+        // Any status item proves that the service answers, so the next error waits one second again.
+        .doOnNext { errorBackoff.reset() }
         // Keep polling after errors unless the error is terminal or the payment was rejected.
         .retryWhen { v ->
             v.flatMap { error ->
                 when {
                     // Returning an error here ends the whole stream with that error. Returning
-                    // true resubscribes after the one-second delay.
+                    // true resubscribes after the extra wait plus the one-second delay below.
                     error is PaySdkException && (error.payError.errorIsFatal || error.payError.errorType == ErrorType.ERROR_PAY_REJECTED) -> Observable.error<Boolean>(error)
-                    else -> Observable.just(true)
+                    else -> Observable.just(true).delay(errorBackoff.nextExtraSeconds(), TimeUnit.SECONDS)
                 }
             }.delay(1, TimeUnit.SECONDS)
         }
@@ -60,4 +71,24 @@
             // Every status item is passed downstream unchanged, including those without a result.
             return@map it
         }
+
+    /** Extra wait in seconds, on top of the one-second delay, while status calls keep failing. */
+    private class ErrorBackoff {
+        private var extraSeconds = 0L
+
+        fun reset() {
+            extraSeconds = 0L
+        }
+
+        /** Returns 0, 1, 3 and then always 7, so the full wait is 1, 2, 4 and then 8 seconds. */
+        fun nextExtraSeconds(): Long {
+            val current = extraSeconds
+            extraSeconds = minOf(current * 2 + 1, MAX_EXTRA_SECONDS)
+            return current
+        }
+    }
+
+    private companion object {
+        const val MAX_EXTRA_SECONDS = 7L
+    }
 }
